The rotate panel lets you pick one of four options, but once a rotated or mirrored result is pending there is no way to change your mind and go back to the original short of leaving the panel. Tapping the highlighted option again just runs the same export a second time and writes another file. The highlight also stays stuck on the last option when the panel is reopened, even though no result is pending. Tapping the chosen option again should undo it: drop the pending result, clear the highlight and show the main video. Reopening the panel should show nothing selected.

The fragment offers four choices in a grid. A click maps the position to an angle and a flip flag, starts an export of the main video with EpEditor.exec, and marks the position as selected in the adapter. The result's path ends up in mRotatePath, probably set by the success path of VideoTaskCallback. applyRotateVideo promotes it to the main path. backToMain drops it if it was never committed and plays the main video again. onShow resets mRotatePath to "".

The gap is that a pending result can only be discarded by leaving the panel through backToMain. Inside the panel every click starts a new export. Clicking the option that is already highlighted runs exactly the same rotation on the same main path again. The user sees the progress dialog again and a second output file is generated, and the state ends up where it already was. A user who wants the unrotated video back has no control for that. The natural control is the highlighted tile itself.

There is a related inconsistency. onShow clears mRotatePath but not mVideoRotateAdapter.selectedPosition. The fragment is reused: the activity keeps one instance and calls onShow each time it re-enters the panel. So the grid still highlights whichever option was tapped last, while nothing is pending. The highlight should match the real state, and the toggle needs that anyway. If a stale highlight were treated as the current choice, a tap on it would be handled as an undo of something that no longer exists.

I plan to keep the chosen position in the fragment, in a private mSelectedPosition that starts at a NO_SELECTION constant of -1. I do not want to read it back from the adapter's selectedPosition, because the adapter is built with a second argument of 0. That argument may well be an initial selection, so it cannot tell me whether the user has actually chosen anything. A field owned by the fragment always means "the option behind the current pending result".

The undo fires only when the clicked position equals mSelectedPosition and a result is actually pending. "Pending" already has a precise meaning in this file. applyRotateVideo and backToMain both test that mRotatePath is non-empty and differs from the main path. I pull that condition into a private hasPendingRotateResult so that all three places agree. If the two checks drifted apart, one place could show "nothing to commit" while another still thought something was pending. This also covers the case where the export for the highlighted option has not finished yet and no earlier result is pending. mRotatePath is still "", so nothing is pending, and the click behaves exactly as today and starts the export. The progress dialog probably blocks such taps anyway.

Discarding means three things: mRotatePath becomes "", the selection is cleared, and the main video plays again in the view. The success path probably loaded the rotated file into the video view, so without that last step the preview would keep showing a result that no longer exists. backToMain already replays the main video with setUp, seekTo(1) and startPlayLogic. I move those three calls into playMainVideo and call it from both places instead of copying them.

I considered a separate "reset" tile or another toolbar button. A tile would need a fifth icon and changes to the four-column grid. A button would need layout work in a layout this fragment shares through fragment_video_two. Tapping the selected tile again is a common toggle pattern and needs no new resources. I also considered making rotations cumulative, so that tapping 90 twice gives 180. But every option works from getMainPath(), and the options are plainly absolute choices, so I keep that as it is.

Clearing the highlight lives in clearSelection. It sets mSelectedPosition and the adapter's selectedPosition to NO_SELECTION and calls notifyDataSetChanged. I expect the adapter to highlight only the item whose position equals selectedPosition, so -1 highlights nothing. That is probably how VideoRotateAdapter works and still has to be checked. clearSelection checks mVideoRotateAdapter for null because onShow is public and the activity calls it directly. I do not want that call to depend on initView having already run.

onShow now calls clearSelection after resetting mRotatePath, so every visit starts with no tile lit. initData calls onShow, so the first display also shows no highlight. If the 0 passed to the adapter constructor is an initial selection, that tile is no longer lit on first display. This is the one visible change for callers, and it is intended: nothing has been applied, so nothing should look chosen.

backToMain drops an uncommitted result today. In that same branch it now also clears the selection, so the hidden fragment never holds a highlight for a discarded file. After a commit, mRotatePath equals the main path and that branch is skipped. The selection stays too, which is harmless because the next onShow resets both. I adjust backToMain's comment to say the highlight goes together with the uncommitted result. The class header gets a sentence about the second tap and about onShow clearing the highlight.

Here is an example. The user taps position 0 and the export finishes, so mRotatePath holds a new path P that differs from the main path M, and mSelectedPosition is 0. They tap 0 again. Today this shows the dialog, rotates M by 90 again into a new file and highlights 0 again. With the new lines, hasPendingRotateResult is true and the position matches. So mRotatePath becomes "", both selections become -1, M plays, and no export runs. A later applyRotateVideo then sees an empty mRotatePath, so it commits nothing, shows no toast and just goes back to the main screen.

A second example. After P is pending for position 0, the user taps position 1. Today and afterwards alike, this runs angle 270 with no flip on M and highlights 1, with mSelectedPosition now 1. Tapping 1 before its export completes runs 270 again today, but afterwards it discards P instead, because P still differs from M and so counts as pending. applyRotateVideo keeps its exact behaviour. Only its condition now comes from the shared helper, and that helper holds the same two tests.

A test should pin down several cases. A second tap on the selected option with a pending result clears mRotatePath and the adapter selection and calls no export. A second tap while nothing is pending still exports. A tap on a different option always exports. onShow leaves selectedPosition at -1. backToMain after an uncommitted result leaves both the path and the selection cleared, and after a commit leaves the main path unchanged.

@@ -4,7 +4,9 @@
  * handler then builds an EpVideo with that rotation and hands it to EpEditor.exec, which reports
  * through an ExportProgressListener tied to the shared VideoEditManager. mRotatePath holds the
  * candidate result: applyRotateVideo promotes it to the main path, and onShow resets it. The
- * fragment reads and writes the hosting activity's main path, video view and mode.
+ * fragment reads and writes the hosting activity's main path, video view and mode. Tapping the
+ * highlighted option again while its result is pending discards that result and shows the main
+ * video; onShow also clears the highlight so no option looks chosen on entry.
  */
 package app.ast.fragment.video;
 
@@ -39,6 +41,11 @@
 public class VideoRotateFragment extends BaseEditVideoFragment<ListLayoutBase> {
 
     public static final int INDEX = 6;
+
+    /**
+     * Selection value meaning no option is chosen, used for both the fragment and the adapter.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Icons for the four options in click order, so list positions 0 to 3 match the cases of the
      * rotation switch.
@@ -57,6 +64,12 @@
      */
     String mRotatePath;
 
+    /**
+     * Grid position of the option behind the pending result, or NO_SELECTION when none is chosen.
+     * Tapping this position again discards the pending result.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     private VideoRotateAdapter mVideoRotateAdapter;
 
     public static VideoRotateFragment newInstance() {
@@ -66,7 +79,7 @@
     public void applyRotateVideo() {
         // A result is committed and announced only if it is non-empty and differs from the current
         // main path. Otherwise the method just returns to the main screen.
-        if (!TextUtils.isEmpty(mRotatePath) && !mRotatePath.equals(mVideoEditActivity.getMainPath())) {
+        if (hasPendingRotateResult()) {
             mVideoEditActivity.changeMainPath(mRotatePath, true);
             ToastUtils.showShort(R.string.save_video_success);
         }
@@ -76,15 +89,44 @@
     @Override
     public void backToMain() {
         // After a commit, mRotatePath equals the main path and is kept; a result that was never
-        // committed is dropped here.
-        if (!TextUtils.isEmpty(mRotatePath) && !mRotatePath.equals(mVideoEditActivity.getMainPath())) {
+        // committed is dropped here together with its highlighted option.
+        if (hasPendingRotateResult()) {
             mRotatePath = "";
+            clearSelection();
         }
+        playMainVideo();
+        mVideoEditActivity.mode = 0;
+        mVideoEditActivity.showFunc();
+    }
+
+    /**
+     * A result is pending when it is non-empty and differs from the current main path.
+     */
+    private boolean hasPendingRotateResult() {
+        return !TextUtils.isEmpty(mRotatePath) && !mRotatePath.equals(mVideoEditActivity.getMainPath());
+    }
+
+    private void playMainVideo() {
         mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
         mVideoEditActivity.mVideoView.seekTo(1);
         mVideoEditActivity.mVideoView.startPlayLogic();
-        mVideoEditActivity.mode = 0;
-        mVideoEditActivity.showFunc();
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        if (mVideoRotateAdapter != null) {
+            mVideoRotateAdapter.selectedPosition = NO_SELECTION;
+            mVideoRotateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the pending result, clears the highlight and shows the main video again.
+     */
+    private void discardRotateResult() {
+        mRotatePath = "";
+        clearSelection();
+        playMainVideo();
     }
 
     @Override
@@ -104,6 +146,12 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position == mSelectedPosition && hasPendingRotateResult()) {
+            // Tapping the highlighted option again undoes it instead of exporting it a second time.
+            discardRotateResult();
+            return;
+        }
+        mSelectedPosition = position;
         mVideoRotateAdapter.selectedPosition = position;
         mVideoRotateAdapter.notifyDataSetChanged();
         VideoEditManager manager = VideoEditManagerHolder.manager;
@@ -139,6 +187,7 @@
     @Override
     public void onShow() {
         mRotatePath = "";
+        clearSelection();
         mVideoEditActivity.mode = 7;
     }
 
